The fragment subcomponents declared under the root activity have no scope. A dependency requested twice while one fragment is being injected is therefore built twice, unless its binding shares the instance by some other means. Marking a binding in a fragment's module as scoped does not help, because Dagger rejects scoped bindings in an unscoped subcomponent. We want bindings to be able to opt in to one instance per injected fragment, for all seven fragments. Instances must never leak from one fragment to another, and bindings that do not opt in must behave as they do now.

Each abstract method in `RootFragmentBuilder` carries `@ContributesAndroidInjector`, so Dagger generates one subcomponent per fragment. None of the seven methods has a scope annotation, which makes all seven subcomponents unscoped. Dagger only lets a component hold bindings whose scope it declares itself, so a scoped `@Provides` or `@Binds` method in `AuthorizationModule` or `NotificationsListModule` would stop the build. Apart from `@Reusable`, the only choices left are an unscoped binding, which runs again for each request, or an instance held by an ancestor component, which outlives the fragment.

Suppose `AuthorizationModule` provides a state holder that both a presenter and the fragment itself ask for. I have not checked whether it has such a binding today, but this is an ordinary shape for a fragment module. Under the present declarations, one injection of `AuthorizationFragment` creates two holders, and the presenter writes to one while the fragment reads from the other. With the scope on `provideAuthorizationFragment` and on that binding, the same injection creates one holder and both consumers receive it. If the binding is left unmarked, there are still two holders, so nothing changes for existing bindings until someone opts in.

The supported way to scope these generated subcomponents is to put a scope annotation on the contributing method, and Dagger copies it to the subcomponent. I therefore declare `RootFragmentScope` next to the module and apply it to all seven methods. `@Singleton` is the wrong tool, because the application component probably carries it already, and Dagger refuses a subcomponent that repeats an ancestor's scope. Its name would also promise the wrong lifetime. `@Reusable` needs no declaration on the component, but it does not guarantee a single instance, and that guarantee is what shared state needs.

One annotation for all seven methods is enough. The subcomponents are siblings under the same parent, and Dagger only objects when a scope is repeated along a line of ancestors. Sharing the annotation does not share instances, because each subcomponent instance keeps its own scoped objects. If two `NotificationDetailsFragment` objects are open at once, a scoped binding in `NotificationDetailsModule` gives two instances in total, one for each fragment. Seven separate scopes would make a binding placed in the wrong module fail to compile, but they would add seven names for little gain, since the modules already keep the bindings apart.

The lifetime needs to be stated precisely. The scoped object belongs to the subcomponent, and a new subcomponent is built for each injection. A fragment that is injected again, for example because it is detached and reattached, therefore receives new scoped objects. That suits fragment state, but it means the scope is no way to survive a configuration change. The documentation on the annotation ties the instance to the subcomponent for this reason. It also warns that a subcomponent nested below one of these needs a scope of its own.

`MainFragment` and `BrowserFragment` have no module, yet I scope them too. A class with an `@Inject` constructor can carry the annotation directly, and Dagger then binds it in the scoped subcomponent that needs it. Leaving those two out would make such a class usable in five fragments and a compile error in the other two. The comments on these two methods say that they use only parent bindings, which is no longer the full picture, so they have to be reworded. The method names, return types and module lists stay as they are. The only new import is `javax.inject.Scope`, which Dagger itself depends on.

Most of the verification is that the Dagger graph still compiles with the scope on every method. Beyond that, a test should build a small component with a counting, scoped binding in a fragment's module. It should assert that two requests within one injection return the same object, and that injecting two fragments of the same class returns different objects. A second, unscoped binding in the same module should still return a new object for each request, which pins down that the scope is opt-in.

@@ -4,11 +4,16 @@
  * returns. The listed modules add bindings that only that fragment's subcomponent can see, on top
  * of those inherited from the parent. The abstract methods are never called directly; Dagger reads
  * their return types and annotations at compile time.
+ *
+ * Every subcomponent declared here carries RootFragmentScope. A binding with the same annotation
+ * gives one shared instance for the lifetime of that subcomponent. A binding without a scope gives
+ * a new instance for each request.
  */
 package ru.selsalor.millennium.presentation.ui
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import ru.selsalor.millennium.presentation.ui.auth.AuthorizationFragment
 import ru.selsalor.millennium.presentation.ui.auth.AuthorizationModule
 import ru.selsalor.millennium.presentation.ui.browser.BrowserFragment
@@ -22,41 +27,64 @@
 import ru.selsalor.millennium.presentation.ui.notifications.notiflistarchive.NotificationsArchiveFragment
 import ru.selsalor.millennium.presentation.ui.notifications.notiflistarchive.NotificationsArchiveModule
 
+/**
+ * Scope of one fragment subcomponent declared in [RootFragmentBuilder].
+ *
+ * Put it on a binding in one of the fragment modules, or on a class with an injected constructor,
+ * to get a single instance per subcomponent. Each injection of a fragment builds a new
+ * subcomponent, so two fragments never share an instance, even if they are of the same class.
+ *
+ * The subcomponents are siblings, so they can all use this one scope. A subcomponent nested below
+ * one of them needs its own scope, because Dagger rejects a scope that an ancestor already has.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RootFragmentScope
+
 @Module
 abstract class RootFragmentBuilder {
 
     /**
      * Only the authorization fragment's subcomponent sees the bindings from AuthorizationModule.
      */
+    @RootFragmentScope
     @ContributesAndroidInjector(modules = [AuthorizationModule::class])
     abstract fun provideAuthorizationFragment(): AuthorizationFragment
 
     /**
-     * With no extra modules, the main fragment gets only the bindings inherited from the parent
-     * component.
+     * With no extra modules, the main fragment gets the bindings inherited from the parent
+     * component and any injectable classes marked with [RootFragmentScope].
      */
+    @RootFragmentScope
     @ContributesAndroidInjector
     abstract fun provideMainFragment(): MainFragment
 
     /**
-     * Also uses parent bindings alone.
+     * Also has no module of its own.
      */
+    @RootFragmentScope
     @ContributesAndroidInjector
     abstract fun provideBrowserFragment(): BrowserFragment
 
     /**
      * Each of the four notification fragments from here down has its own module, so their bindings
-     * stay separate from one another.
+     * stay separate from one another. Using the same scope does not change that, because each
+     * subcomponent holds its own scoped instances.
      */
+    @RootFragmentScope
     @ContributesAndroidInjector(modules = [NotificationsModule::class])
     abstract fun provideNotificationsFragment(): NotificationsFragment
 
+    @RootFragmentScope
     @ContributesAndroidInjector(modules = [NotificationsListModule::class])
     abstract fun provideNotificationsListFragment(): NotificationsListFragment
 
+    @RootFragmentScope
     @ContributesAndroidInjector(modules = [NotificationDetailsModule::class])
     abstract fun provideNotificationDetailsFragment(): NotificationDetailsFragment
 
+    @RootFragmentScope
     @ContributesAndroidInjector(modules = [NotificationsArchiveModule::class])
     abstract fun provideNotificationsArchiveFragment(): NotificationsArchiveFragment
 }
